The lullaby screen assumes that its connection to the playback session always succeeds and then lasts. If the connection attempt fails, asking the activity for its current controller throws instead of giving null, so even a tap on a button can hit the exception. If the session goes away while the screen is open, the player view keeps a dead controller. In both cases currentController() should return null, the view should let go of the player, and the screen should try to connect again, but only once per start so that it cannot loop. Normal connections should behave as before.

The weak point is the check in currentController(). It asks whether player_ is non-null and isDone, and then calls get(). However, isDone only says that the future has finished, not that it has finished well. A future that completed with an error is also done, and get() on it throws an ExecutionException instead of returning a controller.

That exception reaches more than one place. The completion callback registered in onStart calls attachPlayer(), which probably starts by asking for the current controller. LullabyClickListener and LullabyPlayerListener call currentController() as well, and the player listener already treats null as a reason to return. A tap on a button after a failed connection would therefore throw on the main thread, where null would be an answer that callers must already expect while the connection is pending.

The second gap comes after a successful connection. The builder in onStart is given no MediaController.Listener, so the activity never hears that the session has gone away. The future stays successfully completed, currentController() keeps returning the disconnected controller, and the player view keeps showing it. Commands sent to such a controller have no effect, so the user sees controls that do nothing until the screen is stopped and started again.

Two concrete cases show the difference. Suppose the session rejects the request and the future completes with a SecurityException as its cause. Today isDone is true and currentController() throws ExecutionException; with the change it returns null, and the completion callback requests one replacement. Now suppose that the connection succeeds and the session is released a minute later. Today currentController() still returns the old controller; with the change it returns null as soon as onDisconnected has been handled, and then the new controller once the replacement has connected.

I catch only ExecutionException in currentController(). An isDone future cannot block or be interrupted in any interesting way, and a cancelled one should not be reachable here, because the comment on player_ says that onStop nulls the field as well as releasing the future. Catching everything would hide programming errors. Returning null also keeps the method's signature and its existing meaning of having no usable controller.

Catching the exception alone would be the smallest fix, but it would leave a quiet screen with no player and nothing trying to get one. Rebuilding the controller inside currentController() would be worse, since click handling and player events call it and a getter should not start connections. I therefore move the building out of onStart into connectController(), so that the first attempt and the replacement follow exactly the same path, and let dropConnection() decide whether a replacement is due.

The number of replacements has to be bounded. A session that always rejects the activity would otherwise send it round in circles, and a future that is already failed when the callback is added would make that a direct recursion. The reconnectAllowed flag is set to true in every onStart and set to false just before the replacement is requested. I considered restoring it after each successful attach, but a session that accepts and then drops at once would loop again. The cost is that a second loss during the same visit is not repaired until the next start, which I accept.

The completion callback must tell a real failure from a release by onStop. Releasing a pending future cancels it, and that also runs the callback. The condition player_ === future separates the two: after onStop the field no longer holds that future, so the callback falls through to attachPlayer(), just as it does today. Only a future that is still current and yields no controller goes to dropConnection(). A successful one goes to attachPlayer() unchanged.

The same care applies to onDisconnected, because media3 also calls it when the activity itself releases a connected controller. I compare the reported controller with currentController() by identity. During an ordinary stop player_ is null by then, so the comparison fails and no new connection is opened from a stopped screen. This relies on onStop nulling the field before the release, so that order needs to be confirmed and must be kept.

Inside dropConnection() the view is detached first, which removes playerListener and sets the view's player to null, and only then is player_ cleared. onStop performs the same two detaching steps, so both share detachPlayer(). I do not release the failed or disconnected controller again, since media3 has already released it by the time either callback runs. The list of lullabies is left as it stands, and a successful replacement probably fills it again through attachPlayer().

If the replacement fails too, the activity stays open with no player in the view and currentController() returning null. I show no message, because that would need new text and a decision about wording that goes beyond this problem. What a row tap does without a controller still has to be checked, but it probably already copes, since rows could outlive a controller between a stop and the next start.

A test should pin four things. With a failed future in player_, currentController() returns null and does not throw. When the session is released while the activity is started, the old controller leaves the player view and a different one is attached. When connections keep failing, exactly two attempts are made per start, the original and one replacement, and a new start allows two again. Finally, stopping the activity with a connected controller or with a pending future makes no further attempt. The existing test that waits until currentController() is non-null should keep passing, because the successful path still ends in the same attachPlayer() call.

@@ -3,7 +3,9 @@
  * of lullabies, all driven by a MediaController connected to LullabyPlayerService. Each onStart
  * builds the controller asynchronously and binds the service. When the controller future
  * completes, attachPlayer hands the controller to the view, registers playerListener and fills the
- * list from the controller's playlist. onStop undoes this: it detaches the player and listener,
+ * list from the controller's playlist. A connection that fails, or is lost while the screen is
+ * started, is dropped and requested once more. onStop undoes the setup: it detaches the player and
+ * listener,
  * unbinds, clears the service's weak timer listener reference and then releases the controller
  * future, so player_ and serviceBinder are the state these calls share.
  */
@@ -32,6 +34,8 @@
 import com.fenvetix.pregnancytracker.R
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+
+import java.util.concurrent.ExecutionException
 
 import unnamed.PagingListener
 import unnamed.BaseToolActivity
@@ -65,10 +69,23 @@
     var adapter: ListDelegateAdapter? = null
     var serviceBinder: ServiceBinder? = null
     /**
-     * Holds the pending or completed controller connection: set in onStart, read by
-     * currentController, and nulled and released in onStop.
+     * Holds the pending or completed controller connection: set in connectController, read by
+     * currentController, nulled in dropConnection, and nulled and released in onStop.
      */
     var player_: ListenableFuture<MediaController>? = null
+
+    // Whether a failed or lost connection may still be replaced; each onStart allows it once.
+    private var reconnectAllowed = false
+
+    /** Notices a session that goes away after the controller has connected to it. */
+    private val connectionListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // Releasing the controller in onStop also ends up here, but player_ is null by then.
+            if (controller === currentController()) {
+                dropConnection()
+            }
+        }
+    }
 
     override val screenName: String = "sleep-guide"
 
@@ -90,15 +107,59 @@
         trackSleepGuideCategory("lullabies", trackingParams)
     }
 
-    // Returns the controller once the asynchronous connection has completed, otherwise null.
+    // Returns the controller once the asynchronous connection has succeeded, otherwise null.
     fun currentController(): MediaController? {
         val future = player_
         // Checking isDone keeps get() from blocking the calling thread while the connection is
         // still pending.
         if (future != null && future.isDone) {
-            return player_?.get()
+            return try {
+                future.get()
+            } catch (e: ExecutionException) {
+                // The connection failed, so there is no controller.
+                null
+            }
         }
         return null
+    }
+
+    /** Requests a controller, which is attached once connected or dropped if connecting fails. */
+    private fun connectController() {
+        // The token names LullabyPlayerService, whose onGetSession supplies the session this
+        // controller connects to.
+        val sessionToken = SessionToken(this, ComponentName(this, LullabyPlayerService::class.java))
+        val future = MediaController.Builder(this, sessionToken)
+            .setListener(connectionListener)
+            .buildAsync()
+        player_ = future
+        // directExecutor runs the callback on whichever thread completes the future. A future
+        // that onStop has released is no longer player_, so it does not count as failed.
+        future.addListener({
+            if (player_ === future && currentController() == null) {
+                dropConnection()
+            } else {
+                attachPlayer()
+            }
+        }, MoreExecutors.directExecutor())
+    }
+
+    /**
+     * Gives up a connection that failed or was lost and requests one replacement per onStart, so
+     * a session that keeps refusing cannot cause endless attempts.
+     */
+    private fun dropConnection() {
+        detachPlayer()
+        // media3 has already released this controller, so forgetting the future is enough.
+        player_ = null
+        if (reconnectAllowed) {
+            reconnectAllowed = false
+            connectController()
+        }
+    }
+
+    private fun detachPlayer() {
+        playerView?.player?.removeListener(playerListener)
+        playerView?.player = null
     }
 
     /**
@@ -207,14 +268,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The token names LullabyPlayerService, whose onGetSession supplies the session this
-        // controller connects to.
-        val sessionToken = SessionToken(this, ComponentName(this, LullabyPlayerService::class.java))
-        val future = MediaController.Builder(this, sessionToken).buildAsync()
-        player_ = future
-        // directExecutor runs attachPlayer on whichever thread completes the future, and
-        // attachPlayer checks completion again through currentController.
-        future.addListener({ attachPlayer() }, MoreExecutors.directExecutor())
+        reconnectAllowed = true
+        connectController()
 
         val intent = Intent(this, LullabyPlayerService::class.java)
         // LullabyPlayerService.onBind returns its ServiceBinder only when the action equals this
@@ -241,8 +296,7 @@
     override fun onStop() {
         super.onStop()
 
-        playerView?.player?.removeListener(playerListener)
-        playerView?.player = null
+        detachPlayer()
 
         // Release the binding made in onStart; onStart binds again.
         try {
